The VOs reached from the verba (contact, company, company-financial, e-mail template) are filled only when the params object is built with a verba. If the verba is set later they stay null, and if it is replaced they still belong to the previous verba, so an operation can pair one verba with another's contact. Replacing the company leaves the old company-financial VO in the same way. The related VOs should always match the current verba and company. A VO the caller sets explicitly, null included, must still win, and callers need a way to drop those choices and return to the verba's own.

The link between the verba and its related VOs exists in one place only, the constructor that takes a VO. It stores the verba, reads the relations Contato, Empresa and ModeloEmail from it, and reads EmpresaFinanceiro from the company when there is one. After that the five VOs are independent fields. The setter for the verba is a bare assignment, and so is every setter for a related VO.

That makes the result depend on how the object is put together rather than on what it holds. Take a verba A whose contact is CA, whose company is EA and whose company-financial VO is FA. Passing A to the constructor gives CA, EA and FA from the getters. Using the empty constructor and then setVerbaVO(A) gives A from getVerbaVO and null from getContatoVO, getEmpresaVO, getEmpresaFinVO and getModeloEmailVO, with nothing to tell the caller that a step is missing.

Replacement is worse than absence, because the answer looks valid. If an object built with A receives setVerbaVO(B), where B has contact CB and company EB, getVerbaVO returns B while getContatoVO still returns CA and getEmpresaVO still returns EA. The helper that uses this class takes the contact, the e-mail template and the company-financial VO from the same params object, so a mixed object probably ends with a message about one verba addressed by the data of another.

The company pair has the same flaw one level down. The company-financial VO comes from the company, not from the verba, yet setEmpresaVO touches only its own field. After setEmpresaVO(EB) on an object built with A, getEmpresaFinVO still answers FA. Whatever I do for the verba has to treat this second step as a dependency of its own.

The simplest repair is to move the constructor body into setVerbaVO. I reject it in that plain form because it overwrites VOs that a caller set on purpose. Today setContatoVO(X) followed by setVerbaVO(A) leaves X in place, and that order is legitimate: someone wants a different recipient for this operation. The object therefore has to know whether a related VO was given or derived, and the value alone cannot say so.

Null is the case that settles how to record that. A caller may call setContatoVO(null) to say that no contact applies, and today the getter then returns null. If I treated null as "not given yet", the next change of verba would bring the contact back. An explicit mark set by the setter keeps the two meanings of null apart, so a given null stays null until the caller drops it.

Four relations with a value and a mark each would mean eight fields and four copies of the same condition. I prefer a small private nested class, VORelacionado, that holds the relation name, the VO and the mark, and knows how to be given a VO, to forget it, and to be derived from an origin. The relation names then stand once each, next to the field declarations, and the rule that a given VO wins is written in a single method. The public getters and setters keep their signatures, so callers compile as they do now.

I also consider resolving the relations lazily, inside the getters. It would save reads for callers that never ask for a contact, but it would move the moment at which the relations are read. With the constructor they are read at once, so a failure surfaces there and the object then holds a fixed picture of the verba. Lazy reading would push both into whichever getter happens to run first. I keep the reading eager: the constructor delegates to setVerbaVO, which reads the relations immediately and in the same order, contact, company, company-financial, template.

For the constructor path the results stay the same. With A, the contact is derived as CA, the company as EA, the company-financial VO from EA as FA, and the template from A. With a verba whose Empresa relation is null, the origin for EmpresaFinanceiro is null, so nothing is read from it and the getter returns null, as the present condition ensures. With a null verba no relation is read and all the VOs are null. None of the derived VOs is marked as given, which matters because otherwise a later setVerbaVO could not replace them.

Under the new behaviour the replacement example gives what a reader expects. On an object built with A, setVerbaVO(B) makes getContatoVO return CB, getEmpresaVO return EB, and getEmpresaFinVO return the financial VO of EB. If setContatoVO(X) comes first, then after setVerbaVO(B) the contact is still X while the company and the rest follow B. setVerbaVO(null) clears the derived VOs, where today they linger; a contact of a verba that is no longer there is the same kind of leftover, so I want it gone.

The company setter marks the company as given and then derives the company-financial VO from it. A company-financial VO given through its own setter is not touched, whichever of the two setters runs first. So setEmpresaFinVO(F) followed by setEmpresaVO(EB) keeps F, while setEmpresaVO(EB) alone moves from FA to the financial VO of EB. setEmpresaVO(null) now yields a null company-financial VO unless one was given, which is again a visible difference from today.

Once given VOs survive a change of verba, a caller that reuses the object for another verba needs a way out, since passing null to a setter means "none" rather than "use the relation". For that I add a public method, descartarVOsInformados, that forgets all four given VOs and derives them again from the current verba. Dropping them together is enough: a caller that wants to keep one can set it again. It touches neither the verba nor anything else the object carries.

There is a cost to accept. setVerbaVO now reads relations, so it may probably reach the database, and it can fail where a plain assignment could not. If a read fails halfway, the new verba is already stored and some related VOs may still be the old ones, so the object should be abandoned, as any caller that lets the exception pass would do. Code that sets the verba after the empty constructor and relies on a null contact would also see a difference; I think that is unlikely, but it still has to be checked. The class comment and the constructor comment need to change too, since both describe the constructor as the only source of the related VOs or speak of every field being null.

A test should pin down that the two ways of supplying a verba give equal related VOs, that replacing A with B leaves nothing of A, and that a null verba clears what was derived. It should also check that a given contact, including a given null, survives a change of verba and is replaced by the relation after the given VOs are dropped. The last cases concern the company: a new company brings its own financial VO, and a financial VO given by hand stays, in both setter orders. Stub VOs answering the four relation names are enough for all of this.

@@ -2,7 +2,9 @@
  * Carries the state of one verba operation: the verba VO plus the contact, company,
  * company-financial and e-mail template VOs reached from it. It also holds financial entries, SMTP
  * code, attachment, agreement stream, content bytes, foreign keys, entity and element names, and a
- * response XML element. The VO constructor fills the related VOs through the verba's relations.
+ * response XML element. The related VOs follow the verba: the VO constructor and setVerbaVO both
+ * fill them through the verba's relations, and the company-financial VO follows the company. A
+ * related VO given through its own setter wins over the relation until descartarVOsInformados.
  * The financial entries, foreign keys, message element and entity name are created or defaulted by
  * their getters, so those getters never return null. getTotalFinanceirosVerba sums VLRDESDOB over
  * the financial entries.
@@ -25,10 +27,14 @@
 public class GestaoVerbaParams {
  
 	private DynamicVO verbaVO;
-	private DynamicVO contatoVO;
-	private DynamicVO empresaVO;
-	private DynamicVO empresaFinVO;
-	private DynamicVO modeloEmailVO;
+	/**
+	 * The company-financial VO is reached from the company; the other three are reached from the
+	 * verba.
+	 */
+	private final VORelacionado contato = new VORelacionado("Contato");
+	private final VORelacionado empresa = new VORelacionado("Empresa");
+	private final VORelacionado empresaFin = new VORelacionado("EmpresaFinanceiro");
+	private final VORelacionado modeloEmail = new VORelacionado("ModeloEmail");
 	private DynamicVO AnexoVO;
 	/**
 	 * These two fields have package visibility, so same-package code can read them directly and
@@ -47,20 +53,13 @@
 	}
 
 	/**
-	 * A null VO leaves every field null. The company-financial VO is read only when the company
+	 * Gives the same state as the empty constructor followed by setVerbaVO. A null VO leaves the
+	 * verba and every related VO null. The company-financial VO is read only when the company
 	 * relation is present.
 	 */
 	public GestaoVerbaParams(DynamicVO verbaVO) {
 		
-		if(verbaVO != null) {
-			setVerbaVO(verbaVO);
-			setContatoVO(verbaVO.asDymamicVO("Contato"));
-			setEmpresaVO(verbaVO.asDymamicVO("Empresa"));
-			if(getEmpresaVO() != null) {
-				setEmpresaFinVO(getEmpresaVO().asDymamicVO("EmpresaFinanceiro"));
-			}
-			setModeloEmailVO(verbaVO.asDymamicVO("ModeloEmail"));
-		}
+		setVerbaVO(verbaVO);
 	}
 
 	/**
@@ -80,11 +79,14 @@
 	}
 
 	public DynamicVO getEmpresaFinVO() {
-		return empresaFinVO;
-	}
-
+		return empresaFin.getVO();
+	}
+
+	/**
+	 * The VO given here, null included, stays in place when the verba or the company changes.
+	 */
 	public void setEmpresaFinVO(DynamicVO empresaFinVO) {
-		this.empresaFinVO = empresaFinVO;
+		empresaFin.informar(empresaFinVO);
 	}
 
 	public Element getMensagemRetorno() {
@@ -128,32 +130,68 @@
 		return verbaVO;
 	}
 
+	/**
+	 * Every related VO that was not given through its own setter is read again from the new verba,
+	 * so nothing is left over from the verba that was here before. A null verba clears them.
+	 */
 	public void setVerbaVO(DynamicVO verbaVO) {
 		this.verbaVO = verbaVO;
+		derivarRelacionados();
+	}
+
+	/**
+	 * Forgets the contact, company, company-financial and e-mail template VOs given through their
+	 * setters and reads all four again, starting from the current verba.
+	 */
+	public void descartarVOsInformados() {
+		contato.descartar();
+		empresa.descartar();
+		empresaFin.descartar();
+		modeloEmail.descartar();
+		derivarRelacionados();
+	}
+
+	private void derivarRelacionados() {
+		// The company has to be settled before the company-financial VO, which is read from it.
+		contato.derivarDe(verbaVO);
+		empresa.derivarDe(verbaVO);
+		empresaFin.derivarDe(empresa.getVO());
+		modeloEmail.derivarDe(verbaVO);
 	}
 
 	public DynamicVO getContatoVO() {
-		return contatoVO;
-	}
-
+		return contato.getVO();
+	}
+
+	/**
+	 * The VO given here, null included, stays in place when the verba changes.
+	 */
 	public void setContatoVO(DynamicVO contatoVO) {
-		this.contatoVO = contatoVO;
+		contato.informar(contatoVO);
 	}
 
 	public DynamicVO getEmpresaVO() {
-		return empresaVO;
-	}
-
+		return empresa.getVO();
+	}
+
+	/**
+	 * The VO given here, null included, stays in place when the verba changes. The
+	 * company-financial VO is read again from this company, unless it was given as well.
+	 */
 	public void setEmpresaVO(DynamicVO empresaVO) {
-		this.empresaVO = empresaVO;
+		empresa.informar(empresaVO);
+		empresaFin.derivarDe(empresa.getVO());
 	}
 
 	public DynamicVO getModeloEmailVO() {
-		return modeloEmailVO;
-	}
-
+		return modeloEmail.getVO();
+	}
+
+	/**
+	 * The VO given here, null included, stays in place when the verba changes.
+	 */
 	public void setModeloEmailVO(DynamicVO modeloEmailVO) {
-		this.modeloEmailVO = modeloEmailVO;
+		modeloEmail.informar(modeloEmailVO);
 	}
 
 	public Collection<DynamicVO> getFinanceirosVerbaVO() {
@@ -208,4 +246,44 @@
 		this.elemName = elemName;
 	}
 
+	/**
+	 * A VO reached from another VO through a named relation. It remembers whether its value was
+	 * given by a caller or derived from the relation, because the value alone cannot tell: a null
+	 * may be either.
+	 */
+	private static class VORelacionado {
+
+		private final String relacao;
+		private DynamicVO vo;
+		private boolean informado;
+
+		VORelacionado(String relacao) {
+			this.relacao = relacao;
+		}
+
+		DynamicVO getVO() {
+			return vo;
+		}
+
+		void informar(DynamicVO vo) {
+			this.vo = vo;
+			this.informado = true;
+		}
+
+		void descartar() {
+			this.vo = null;
+			this.informado = false;
+		}
+
+		/**
+		 * Does nothing when the VO was given by a caller. A null origin has no relation to read,
+		 * so the VO becomes null.
+		 */
+		void derivarDe(DynamicVO origem) {
+			if(!informado) {
+				vo = origem == null ? null : origem.asDymamicVO(relacao);
+			}
+		}
+	}
+
 }
